The codec and preferences tests leave several behaviours unchecked. The listing test shows that the regular provider lists one codec fewer, but not that the missing one is the tunneling-only decoder. The captioning test builds preferences once, so nothing shows that they reflect the settings at the moment they are built. The copy test checks the copy straight after construction, but never whether later changes to the settings leak into it. A copy of default settings is not covered at all. These cases should be pinned down so regressions in listing or copying are caught.

The first test adds a decoder that requires tunneled playback. It then compares two providers. The one built with `true` as its first flag counts one codec more than the one built with `false, false`, and it lists the added decoder last. That proves a codec is missing from the regular list, but not which one. A provider that dropped some other codec and kept the tunneling decoder would pass just as well. The comment above the count check says a tunneling codec is not a regular one, and that is the claim I want the test to actually hold.

The simplest way is to keep the regular provider in a local. I use it for the existing count comparison and then walk its codecs, asserting that none is named "test.aac.decoder". The expected count stays `count - 1`, so nothing is loosened. I considered also asserting that the first `count - 1` entries of the tunneling provider match the regular list in order. That rests on an ordering the code does not promise, so I leave it out. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

In the captioning test, the preferences are built once, with captions enabled and `Locale.GERMAN`. The test then checks "de", 0x440 and the viewport. What it cannot tell is whether `TrackSelectionPreferences` reads the captioning manager when it is constructed, or whether it caches something process-wide. If it cached, a later locale change would either never show up or would rewrite preferences that already exist.

So after the existing assertions, I switch the shadow's locale to `Locale.FRENCH` and build a second instance from the same context. The new instance should carry "fr", and the role flags should still be 0x440, since captions are still enabled. The earlier instance should still report "de". Concretely, the same context yields "de" before the locale change and "fr" after it, and the first object does not move. The role-flag check on the second instance assumes the flags follow from captions being enabled rather than from the language. The existing comment ties them to the enabled state together with the locale. I think that is the likely meaning, but it is worth confirming when the test runs.

The copy test already shows that the override map under key 2 is equal to the original but not the same object. It does not show that the copy is independent afterwards. That independence is the whole point of copying. Callers probably keep mutating a settings object after handing it over.

I extend the test to change the settings after the copy exists. I set `allowVideo` back to true, change `textLanguage` to "fr", put 5 under "track" in the original override map, and add a fresh override map under key 4. The copy should still have `allowVideo` false, "de", `Integer.valueOf(1)` under "track" in its key-2 map, and no key 4. Today only the equality and not-same checks hold. With the new lines, a constructor that stored the settings' outer map by reference would fail on key 4. One that kept the inner map would fail on the "track" value, even though `assertNotSame` already makes the latter unlikely.

I leave `disabledTracks` out of the mutation part on purpose. The existing test only checks that entry 3 reached the copy, not whether the copy owns a separate map. I do not want to assert a sharing rule that the current code may not intend. The primitive and string fields are safe, because reassigning them on the settings cannot affect the copy's fields. The outer overrides map is almost certainly a new map, because the inner maps are copied. The mutation checks therefore rest on behaviour the existing assertions already imply.

Default settings are not covered at all. The existing comment says `allowAudio` stays at its default of true. The test sets `allowVideo` to false explicitly, which suggests its default is true as well. A new test copies `new TrackSelectionSettings()` and asserts that both flags are true and that both `overrides` and `disabledTracks` are empty. I do not assert a default text language, because nothing in the file says what it is. Guessing null or an empty string would make the test rest on an assumption I cannot support.

The class header says the file builds preferences either from the device or from other settings. I extend that sentence to say the copies do not share state with the settings they came from. That way the comment describes what the tests now check.

No existing check is weakened. Test two, which covers adapters and their threads, is untouched. All the new calls use members the file already uses in the same way: `getCodecCount`, `getCodecInfo`, `getName`, the shadow's `setLocale`, and the map fields. The only additions are `assertNotEquals`, `Integer.valueOf`, standard `Map` methods and `HashMap`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the codec layer under Robolectric's shadow codec list and captioning service: listing
  * codecs and their features, creating asynchronous codec adapters with their worker threads, and
- * building track-selection preferences either from the device or from other settings.
+ * building track-selection preferences either from the device or from other settings, which the
+ * copies do not share.
  */
 package app.core;
 
@@ -44,7 +45,12 @@
         CodecInfoProvider provider = new CodecInfoProvider(true, false);
         int count = provider.getCodecCount();
         // a codec that requires tunneling is not a regular one
-        assertEquals(count - 1, new CodecInfoProvider(false, false).getCodecCount());
+        CodecInfoProvider regular = new CodecInfoProvider(false, false);
+        assertEquals(count - 1, regular.getCodecCount());
+        // The one codec the regular provider leaves out is the added decoder, not some other one.
+        for (int i = 0; i < regular.getCodecCount(); i++) {
+            assertNotEquals("test.aac.decoder", regular.getCodecInfo(i).getName());
+        }
         MediaCodecInfo info = provider.getCodecInfo(count - 1);
         assertEquals("test.aac.decoder", info.getName());
         CodecCapabilities caps = info.getCapabilitiesForType(AAC);
@@ -90,6 +96,14 @@
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The viewport is the display size in pixels from the context's display metrics.
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, preferences.viewportWidth + "x" + preferences.viewportHeight);
+
+        // Preferences read the captioning settings when they are built, so a later change of
+        // locale shows in new preferences and leaves earlier ones as they were.
+        shadowOf(captioning).setLocale(Locale.FRENCH);
+        TrackSelectionPreferences french = new TrackSelectionPreferences(context);
+        assertEquals("fr", french.textLanguage);
+        assertEquals(0x440, french.textRoleFlags);
+        assertEquals("de", preferences.textLanguage);
     }
 
     @Test
@@ -110,5 +124,27 @@
         assertEquals(override, copy.overrides.get(2));
         assertNotSame(override, copy.overrides.get(2));
         assertTrue(copy.disabledTracks.get(3));
+
+        // Changing the settings afterwards leaves the copy as it was: its own fields, its
+        // override map and the map under key 2.
+        settings.allowVideo = true;
+        settings.textLanguage = "fr";
+        override.put("track", 5);
+        settings.overrides.put(4, new HashMap<>());
+        assertFalse(copy.allowVideo);
+        assertEquals("de", copy.textLanguage);
+        assertEquals(Integer.valueOf(1), copy.overrides.get(2).get("track"));
+        assertFalse(copy.overrides.containsKey(4));
+    }
+
+    @Test
+    public void preferencesCopyDefaultSettingsWithNothingOverriddenOrDisabled() {
+        // Default settings allow both video and audio and carry no overrides or disabled
+        // tracks, and the copy keeps all of that.
+        TrackSelectionPreferences copy = new TrackSelectionPreferences(new TrackSelectionSettings());
+        assertTrue(copy.allowVideo);
+        assertTrue(copy.allowAudio);
+        assertTrue(copy.overrides.isEmpty());
+        assertTrue(copy.disabledTracks.isEmpty());
     }
 }
